When the question list gets a successful answer that holds no questions, the user is told nothing. A disease with no questions looks like a failed load, and the end of the list looks like a stall. Tell the user briefly which case it is: no more questions, none for the chosen disease, or none at all. The rows on screen should also match the loaded data, even when the answer carries no list.

In the success callback of loadQuestions, a return code of 0 leads to three outcomes. A list with entries is appended to questions, while an empty list and a null list both set isLastPage to true. That flag is internal, so the user gets no word about it. The one branch that speaks is the non-zero return code, which shows "服务器连接异常！". A correct but empty answer is therefore silent, and the user has to guess whether the disease has no questions, the list has ended or something went wrong.

The two empty outcomes also differ in a way that matters here. The empty list still reaches adapter.notifyDataSetChanged(), but the null list skips it. A load from 0 probably follows a clearing of questions, so with a null list the adapter may never hear that its data has shrunk. Saying that there are no questions while old rows may still be drawn would be contradictory. I therefore treat null and empty as one case and notify the adapter after every successful answer.

The request already carries what is needed to choose the wording. A start above 0 means earlier pages were asked for, so the message is that there are no more. With start at 0, a non-zero diseaseId means the chosen disease has nothing, and 0 means there is nothing at all. I read both values from the method's parameters and not from the fragment's current state, because the user may pick another filter while an answer is under way, and the message should describe the request that was answered. The callback is an anonymous class, so both parameters become final; the argument types stay the same and no call has to change. I considered a permanent row at the end of the list, but this callback already reports through PKMApplication.showToast, and an extra row would have to be kept out of the click handling.

Take start 40 with diseaseId 0 and an empty list. Today isLastPage becomes true and the adapter is notified, with no message; afterwards the same happens and "没有更多问题了！" appears. Take start 0 with diseaseId 7 and a null list. Today only isLastPage changes; afterwards the adapter is notified as well and the user reads "该疾病暂无相关问题！". The same answer with diseaseId 0 gives "暂无问题！". A page with entries is appended and drawn as before, without a message, and a non-zero return code keeps its existing text.

A test should pin down those three messages, check that null and empty lists behave alike, and confirm that a filled page stays quiet. MainActivity calls reload() on this fragment, so an empty answer could arrive while another screen is in front. Whether that happens in practice still has to be checked, but the connection message has the same property, and each new text names questions, so it makes sense on its own.

@@ -359,7 +359,7 @@
      * @param limit 查询条数
      * @param diseaseId 疾病id
      */
-    private void loadQuestions(int userId, int start, int limit, int diseaseId) {
+    private void loadQuestions(int userId, final int start, int limit, final int diseaseId) {
         // 相当于初始化参数
         List<BasicNameValuePair> parameter = new ArrayList<BasicNameValuePair>();
         // Sent as form pairs; a start of 0 marks a fresh list, so isLastPage is reset.
@@ -388,16 +388,24 @@
                 // A return code of 0 is success. A null or empty list marks the last page, and any
                 // other code only shows a toast, leaving the list as it is.
                 if (resultBean.getReturn_code() == 0) {
-                    if (resultBean.getQuestionList() != null) {
-                        if (resultBean.getQuestionList().size() > 0) {
-                            questions.addAll(resultBean.getQuestionList());
-                        } else {
-                            isLastPage = true;
-                        }
-                        adapter.notifyDataSetChanged();
+                    if (resultBean.getQuestionList() != null && resultBean.getQuestionList().size() > 0) {
+                        questions.addAll(resultBean.getQuestionList());
                     } else {
                         isLastPage = true;
+                        // Tells the user why nothing was added. start and diseaseId are those of
+                        // this request, so a filter picked in the meantime does not change the
+                        // message.
+                        if (start > 0) {
+                            PKMApplication.showToast("没有更多问题了！", activity);
+                        } else if (diseaseId != 0) {
+                            PKMApplication.showToast("该疾病暂无相关问题！", activity);
+                        } else {
+                            PKMApplication.showToast("暂无问题！", activity);
+                        }
                     }
+                    // Also needed when nothing was added, because the rows may have been cleared
+                    // before this load.
+                    adapter.notifyDataSetChanged();
                 } else {
                     PKMApplication.showToast("服务器连接异常！", activity);
                 }
